Many operations in this client state their HTTP verb twice: once in the request mapping and again in the API documentation annotation. The copies can drift apart, and they hide the two operations, update and delete, whose documented verb really differs from the mapped one. State the verb once wherever both agree, and make the two exceptions recognisable as such. Requests and published documentation should stay as they are.

Eight operations here carry an httpMethod in @ApiOperation that says exactly what the mapping annotation below it already says. Six are "POST" above a @PostMapping: create, query, pageSearch, addOrderInHospitalReferral, inHospitalPageSearch and queryInHospitalReferral. Two are "GET" above a @GetMapping: queryByAppointmentOrderId and queryOrderReferralServiceInfo. Feign builds its request from the mapping, so the second copy has no say in what is sent. It only feeds the documentation, and there it is a value someone has to keep in step by hand.

The repetition also does harm by camouflage. updateById declares httpMethod = "PATCH" and deleteById declares "DELETE", yet both are mapped with @PostMapping. Those two values carry information of their own, because they make the documentation show something other than the mapping. Surrounded by attributes that merely echo the mapping, they look like more of the same, and a reader cannot tell whether the mismatch matters. Once the echoes are gone, an httpMethod in this interface means that the documented verb departs from the mapped one, and a short comment on each of the two says so.

I considered dropping the attribute from updateById and deleteById as well, which would be more uniform. That would probably turn their documented verbs into POST, which is a visible change to the published documentation and a separate decision from removing duplication. Changing their mappings to match the documentation is worse still, since it would alter the request the service receives. Moving the verbs into shared constants does not help either: it would keep two statements of the same fact and only spell one of them differently. So I leave value, notes, paths, parameters and return types alone and take out only the redundant attribute.

Take create as an example. Today the annotation says "POST" and the mapping is @PostMapping("/add"), so the documentation shows POST. Afterwards the attribute falls back to its empty default and the documentation tool takes the verb from the mapping, which again gives POST. For updateById, the call is a POST to "/update" documented as PATCH, both now and afterwards. The gain appears when a mapping moves: if pageSearch ever became a GET, the present annotation would go on documenting POST until somebody noticed, whereas without the attribute the documentation follows the mapping.

The one assumption to confirm is that the Swagger integration in use derives the verb from Spring mappings when httpMethod is blank. That is the usual behaviour, and so probably holds here, but it deserves a look at the generated documentation. A useful check compares the generated description before and after: the eight operations should keep their POST or GET, and the update and delete entries should still read PATCH and DELETE. On the client side, a test against a stubbed server could pin that "/add" and "/update" are sent as POST and "/queryByAppointmentOrderId" as GET. No caller needs to change, because no method signature is touched.

@@ -50,35 +50,39 @@
 
     // The whole create request travels as the JSON body, and the stored order comes back as
     // OrderReferralServiceResp.
-    @ApiOperation(value = "添加预约转诊订单信息", notes = "添加预约转诊订单信息并返回", httpMethod = "POST")
+    @ApiOperation(value = "添加预约转诊订单信息", notes = "添加预约转诊订单信息并返回")
     @PostMapping("/add")
     BaseResponse<OrderReferralServiceResp> create(@RequestBody OrderReferralServiceCreateReq req);
 
     // This reuses the create request type, so the id of the order to update must travel inside
     // that body because no other parameter carries it.
+    // httpMethod is stated here only because the documented PATCH differs from the POST that is
+    // actually mapped.
     @ApiOperation(value = "根据ID更新预约转诊订单信息", notes = "根据ID更新预约转诊订单信息-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody OrderReferralServiceCreateReq req);
 
     // The id goes as a query parameter and the operator name as the current_user_name header, so a
     // caller must supply both.
+    // As with updateById, httpMethod is stated because the documented DELETE differs from the
+    // mapped POST.
     @ApiOperation(value = "删除预约转诊订单信息", notes = "逻辑删除预约转诊订单信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(name = "current_user_name") String currentUserName);
 
     // This takes the same OrderReferralServiceQueryReq as pageSearch and getReferralPatients, so
     // one filter object can drive the full list, the paged list and the patient-name list.
-    @ApiOperation(value = "根据条件查询预约转诊订单信息,不带分页", notes = "根据条件查询预约转诊订单信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询预约转诊订单信息,不带分页", notes = "根据条件查询预约转诊订单信息,不带分页")
     @PostMapping("/query")
     BaseResponse<List<OrgOrderReferralServicePageResp>> query(@RequestBody OrderReferralServiceQueryReq req);
 
-    @ApiOperation(value = "根据条件查询预约转诊订单信息,带分页", notes = "根据条件查询预约转诊订单信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询预约转诊订单信息,带分页", notes = "根据条件查询预约转诊订单信息,带分页")
     @PostMapping("/page")
     BaseResponse<PageResponse<OrgOrderReferralServicePageResp>> pageSearch(@RequestBody OrderReferralServiceQueryReq req);
 
     // This is a GET with a single appointmentOrderId query parameter, and it yields one order
     // rather than a list.
-    @ApiOperation(value = "根据挂号订单查询预约转诊订单信息", notes = "查询指定预约转诊订单信息", httpMethod = "GET")
+    @ApiOperation(value = "根据挂号订单查询预约转诊订单信息", notes = "查询指定预约转诊订单信息")
     @GetMapping("/queryByAppointmentOrderId")
     BaseResponse<OrderReferralServiceResp> queryByAppointmentOrderId(@RequestParam("appointmentOrderId") Long appointmentOrderId);
 
@@ -120,17 +124,17 @@
 
     // Only the new order's Long id comes back, so callers that need details must fetch them with
     // queryInHospitalReferralOrderInfo.
-    @ApiOperation(value = "创建住院转诊订单", notes = "创建住院转诊订单", httpMethod = "POST")
+    @ApiOperation(value = "创建住院转诊订单", notes = "创建住院转诊订单")
     @PostMapping("/addOrderInHospitalReferral")
     BaseResponse<Long> addOrderInHospitalReferral(@RequestBody OrderInHospitalReferralCreateReq req);
 
     // The in-hospital list, page and detail endpoints mark their bodies @Valid, unlike the other
     // body-taking methods in this client.
-    @ApiOperation(value = "根据条件查询住院转诊订单,带分页", notes = "根据条件查询住院转诊订单,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询住院转诊订单,带分页", notes = "根据条件查询住院转诊订单,带分页")
     @PostMapping("/inHospitalReferralPage")
     BaseResponse<PageResponse<OrgOrderInHospitalReferralServicePageResp>> inHospitalPageSearch(@Valid @RequestBody OrderInHospitalReferralSerachReq req);
 
-    @ApiOperation(value = "根据条件查询住院转诊订单,不带分页", notes = "根据条件查询住院转诊订单,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询住院转诊订单,不带分页", notes = "根据条件查询住院转诊订单,不带分页")
     @PostMapping("/queryInHospitalReferral")
     BaseResponse<List<OrgOrderInHospitalReferralServicePageResp>> queryInHospitalReferral(@Valid @RequestBody OrderInHospitalReferralSerachReq req);
 
@@ -164,7 +168,7 @@
 
     // The order id goes as a query parameter and the caller's identity as the current_user_id
     // header, so both are needed to fetch the H5 detail.
-    @ApiOperation(value = "H5 住院转诊订单详情", notes = "H5 住院转诊订单详情", httpMethod = "GET")
+    @ApiOperation(value = "H5 住院转诊订单详情", notes = "H5 住院转诊订单详情")
     @GetMapping("/queryOrderReferralServiceInfo")
     BaseResponse<OrderReferralServiceInfoResp> queryOrderReferralServiceInfo(@RequestParam("id") Long id, @RequestHeader(name = "current_user_id") Long currentUserId);
 }
